On the store detail page, contact details that a store lacks, or has only as spaces, are handled unevenly. Website and postcode labels stay with nothing beside them, a phone or email made of spaces leaves a blank row, and the repair button is offered although there is no number to call. A website stored without a scheme also cannot be opened after the user confirms. Show a contact row, label included, only when it has real text, ignore stray spaces around values, offer the repair button only when a number exists, and make scheme-less websites open.

The detail page makes an implicit promise: if a row or a button is on screen, there is something behind it. When I read the binding code against the click handling, that promise breaks in several small ways, and they share one cause. Each contact field has its own idea of what counts as empty, and the display side does not agree with the click side.

The binding code has two policies. Phone and email are checked for null and for zero length, and the label and value become GONE when the check fails. Website and postcode are simply handed to setText, so a store without a website keeps its label with nothing beside it. Nothing in those lines suggests that this difference is deliberate. It looks as if the rule was written for two rows and never carried to the other two.

Even the guarded phone row uses a weaker test than the click handler does. The phone click trims the number before deciding whether to open the call dialog, while binding only looks at length() > 0. Take a contact number of two spaces. Today its length is 2, so binding keeps the label and writes two blanks into the value view. A tap then trims the same string to "" and no dialog opens. The user sees a phone label with a gap that does not respond.

The repair button has the same flaw in a more visible form. It shares its click case with the phone number, so all it can do is offer a call to the store's number. Yet for a logged-in user binding sets it to VISIBLE without looking at the number. With a null contact number the phone row disappears, but the repair button remains and does nothing when pressed. A prominent button that silently ignores the user is the worst of these cases.

The website has a further problem at the moment of opening. The raw text goes through Uri.parse and into an ACTION_VIEW intent. If the stored text has no scheme, the resulting Uri has none either, and Android normally finds no activity for such an intent. The launch sits inside a try, so the failure probably never reaches the user: they confirm the dialog and nothing happens. Stray spaces in front of the text can spoil the scheme in the same way.

I want one definition of usable text and I want both sides to rely on it. A small static helper, trimToEmpty, turns null into "" and trims everything else, which is exactly what the phone click already does by hand. The email, phone and website clicks take their value from it, and so does binding. With that, a row cannot be visible under one rule and dead under another.

For the rows themselves, a second helper takes the label, the value view and the raw string, and sets the visibility of both views together. I prefer this to two more if/else blocks beside the existing ones, because copying the block is how the fields would drift apart again. The helper sets VISIBLE as well as GONE. The current phone and email branches only ever hide, so if binding ran a second time with better data, a row hidden earlier would stay hidden. Setting both directions costs nothing and removes that dependence on order.

The website and postcode labels have no fields of their own; initViews reaches them through findViewById only to colour them in dark mode. I can look them up the same way while binding, so I see no need for two more fields used in a single method. The helper's parameter is a TextView, which fits, since the dark colour code already casts those same ids to TextView.

For the repair button I compute once whether a number exists. Without one, the button becomes INVISIBLE whatever the login state, which matches how initViews hides it and keeps its space in the layout. With one, a logged-in user gets it VISIBLE as today. I leave the case of a number but no login untouched, so whatever initViews decided still holds. The comment in initViews says the button comes back only for a logged-in user, and it has to mention the number too, or it becomes misleading.

For the scheme, testing getScheme() for null is tempting, but it is not enough. Android's Uri treats whatever precedes the first colon as the scheme, so a host followed by a port would appear to have one. I match the start of the text instead: a letter, then letters, digits, plus or minus, then a colon. Hosts normally contain a dot before any port, so they fail that pattern and get the prefix. The price is that a custom scheme containing a dot is taken for a host, which I accept for a field that holds a store's website.

I choose http rather than https as the prefix because it is the traditional reading of a bare web address, and a server that wants https can redirect. Taking the file's own style of sample, the website "abc" today becomes a Uri with no scheme and most likely opens nothing; afterwards it becomes "http://abc" and a browser can take it. A value that already begins with https: is parsed exactly as it stands. The confirmation dialog continues to show the store's own text, without surrounding spaces, because the prefix is applied only when the intent is built.

Running the two-space number through the new rules gives "" from trimToEmpty, so the phone label and value both go GONE and the repair button becomes INVISIBLE. A number such as " 12345 " shows as "12345", and the call dialog receives "12345", as it already does today. An email with a trailing space now shows without it, and the mail dialog receives the clean address. Those trimmed texts are the one difference on a page whose data is otherwise complete.

Two things still have to be checked. The first is the layout: phone and email rows already vanish with GONE, but if another view is anchored to the website or postcode row, it may move when that row goes, so I would look at a store with neither. The second is the type of getPostCode, which I take to be a String, since its result goes straight into setText and the sibling getters are used as strings. Title and address keep their plain setText, because neither has a separate label handled here and the address row leads to route planning rather than to a contact.

A test should pin down the shared rule at its edges. For each of the four rows, null, "" and "  " must hide both label and value, and ordinary text must show both, including after an earlier bind hid them. For the repair button, a logged-in user with a blank number must not see it, and one with a real number must. For the website, a bare name, a host with a port and a value with an https scheme cover the branches: the first two gain the http prefix and the third is left alone.

@@ -147,8 +147,8 @@
         mapPresenter = new ShowMapPresenter(new GoogleMapManager().setMapReadyListener(this));
 
         // INVISIBLE keeps the space of both controls. bindBranchData makes the repair button
-        // visible again only for a logged-in user; it never changes the favourite icon's
-        // visibility.
+        // visible again only for a logged-in user and a store that has a phone number; it never
+        // changes the favourite icon's visibility.
         if (LoginStore.getInstance().isTokenMissing()) {
             CommonUtils.setVisibilityIfChanged(repairButton, View.INVISIBLE);
             CommonUtils.setVisibilityIfChanged(collectionIcon,View.INVISIBLE);
@@ -246,10 +246,11 @@
                 if (LoginFlowHelper.checkLoginOrPrivacy(getApplicationContext())) {
                     return;
                 }
-                // The mail dialog opens only after the store has loaded and has a non-empty
-                // address.
-                if (branchBean != null && !TextUtils.isEmpty(branchBean.getEmail())) {
-                    SendEmailDialog dialog = new SendEmailDialog(this, branchBean.getEmail());
+                // The mail dialog opens only after the store has loaded and has an address that
+                // is more than spaces.
+                String email = branchBean == null ? "" : trimToEmpty(branchBean.getEmail());
+                if (!TextUtils.isEmpty(email)) {
+                    SendEmailDialog dialog = new SendEmailDialog(this, email);
                     dialog.setTitle(R.string.C11_8_Title_03_24);
                     String msgFormat = getResources().getString(R.string.C11_8_Text_01_64);
                     // The string's placeholder is filled with an empty string.
@@ -304,10 +305,8 @@
                 if (branchBean == null) {
                     return;
                 }
-                String contactNumber = branchBean.getContact_number();
-                // A null number counts as empty. A number of only spaces trims to "", so no dialog
-                // appears.
-                String phoneNums = contactNumber == null ? "" : contactNumber.trim();
+                // A number that is null or only spaces gives "", so no dialog appears.
+                String phoneNums = trimToEmpty(branchBean.getContact_number());
                 if (!TextUtils.isEmpty(phoneNums)) {
                     CallConfirmDialogs.showNumberDialog(this, phoneNums,
                             getResources().getString(R.string.PN_94),
@@ -319,7 +318,7 @@
                 if (branchBean == null || CommonUtils.isValidTimestamp(500)) {
                     return;
                 }
-                final String url = branchBean.getWebsite();
+                final String url = trimToEmpty(branchBean.getWebsite());
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
@@ -331,7 +330,7 @@
                     protected void onRightClick(View view) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Uri uri = Uri.parse(url);
+                        Uri uri = toWebUri(url);
                         intent.setData(uri);
                         try {
                             ServiceStoreDetailActivity.this.getApplicationContext().startActivity(intent);
@@ -552,10 +551,18 @@
         // The bean's id is overwritten with the id this activity was opened with.
         branchBean.setId(branchId);
         LogUtils.debug(TAG, "bean: " + branchBean);
-        // For a logged-in user the repair button is shown, and the favourite icon is chosen from
-        // the flag: 1 gives the filled icon, any other value the white one.
+        // The repair button can only offer a call to the store's number, so without a number it is
+        // hidden for everyone.
+        boolean hasPhoneNumber = !trimToEmpty(branchBean.getContact_number()).isEmpty();
+        if (!hasPhoneNumber) {
+            repairButton.setVisibility(View.INVISIBLE);
+        }
+        // For a logged-in user the repair button is shown when there is a number, and the favourite
+        // icon is chosen from the flag: 1 gives the filled icon, any other value the white one.
         if (LoginStore.getInstance().isLoggedIn()) {
-            repairButton.setVisibility(View.VISIBLE);
+            if (hasPhoneNumber) {
+                repairButton.setVisibility(View.VISIBLE);
+            }
             if (branchBean.getIsFavorite() == 1) {
                 collectionIcon.setImageResource(R.mipmap.icon_favorite_middle);
             } else {
@@ -564,28 +571,50 @@
         }
         titleView.setText(branchBean.getName());
         positionView.setText(branchBean.getAddress());
-        urlView.setText(branchBean.getWebsite());
-        postcodeView.setText(branchBean.getPostCode());
-        String phoneNums = branchBean.getContact_number();
-        // When there is no number, both the label and the number are removed (GONE), so no empty
-        // row remains; the email block follows the same rule.
-        if (phoneNums != null && phoneNums.length() > 0) {
-            phoneNumView.setText(phoneNums);
-        } else {
-            phoneLabel.setVisibility(View.GONE);
-            phoneNumView.setVisibility(View.GONE);
-        }
-        String email = branchBean.getEmail();
-        if (email != null && email.length() > 0) {
-            emailView.setText(email);
-        } else {
-            emailView.setVisibility(View.GONE);
-            emailLabel.setVisibility(View.GONE);
-        }
+        // All four contact rows follow the same rule, so neither a bare label nor a blank value
+        // remains on the page.
+        bindContactRow(findViewById(R.id.text_webdot_detail_url), urlView, branchBean.getWebsite());
+        bindContactRow(findViewById(R.id.text_webdot_detail_postcode), postcodeView, branchBean.getPostCode());
+        bindContactRow(phoneLabel, phoneNumView, branchBean.getContact_number());
+        bindContactRow(emailLabel, emailView, branchBean.getEmail());
 
         // If the map is not ready yet, onMapReady adds the marker later from the stored bean.
         if (mapReady) {
             addBranchesMarkersToMap(branchBean, R.mipmap.google_service_p_b);
         }
     }
+
+    /**
+     * Shows one contact row, or removes its label and value together (GONE) when the store has no
+     * usable text for it. Both directions are set, so a row hidden by an earlier bind can return.
+     *
+     * @param label     the row's label
+     * @param valueView the view that shows the value
+     * @param value     the raw value from the store, may be null
+     */
+    private void bindContactRow(TextView label, TextView valueView, String value) {
+        String text = trimToEmpty(value);
+        int visibility = text.isEmpty() ? View.GONE : View.VISIBLE;
+        valueView.setText(text);
+        label.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+    }
+
+    /**
+     * The one definition of usable contact text, shared by the rows and the clicks: null and
+     * only spaces both give "", anything else loses its surrounding spaces.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * ACTION_VIEW needs a scheme to find an app, so a website stored without one gets "http://".
+     * A dot before the first colon means a host with a port, not a scheme, which is why the
+     * pattern allows no dot.
+     */
+    private static Uri toWebUri(String website) {
+        boolean hasScheme = website.matches("[a-zA-Z][a-zA-Z0-9+-]*:.*");
+        return Uri.parse(hasScheme ? website : "http://" + website);
+    }
 }
